A message that Java sends to the page is lost if the page has not yet registered the handler it names, or has not yet called init for messages without a name. Nothing is reported, and a Java caller waiting for an answer never gets one. Pages that set up their handlers late therefore miss early messages. Such messages should wait in the page and reach the handler in the order they came, once it is registered. A page that never registers must not pile them up without end. Messages whose handler is already there, and answers to the page's own calls, should behave as today.

The loss happens at the end of _handleMessageFromNative in BRIDGE_JS. It parses the JSON, deals with answers first, and then looks up h, either handlers[m.handlerName] or defaultHandler when there is no name. The call sits behind if(h), with no other branch. If the lookup finds nothing, the message goes out of scope: neither init nor registerHandler can learn later that something was meant for them, since both only store the function they are given.

This is a matter of timing, not of a wrong page. The script is loaded when a page finishes and announces itself with the WebViewJavascriptBridgeReady event. A page that registers inside that event is early enough, but one that registers after its own data arrives, or from a script that starts later, is not. Java probably sends its first messages soon after loading the bridge, which is just when the gap is widest.

I want the page to keep these messages, because only the page knows when a handler appears. Holding them in Java would need a new signal from the page saying which names are ready, and that would alter the protocol on both sides. Sending an error answer instead would also be a new meaning for responseData, and it would still leave every page to cope with retries. Keeping them in the script needs nothing from BridgeWebView, which goes on formatting the JSON into the same call.

Take {"handlerName":"refresh","data":"7","callbackId":"JAVA_CB_3_1520"} arriving before refresh is registered. Today handlers['refresh'] is undefined, h is undefined, and the function ends; registering refresh afterwards stores the function and nothing else happens. With the change, the message goes into held['refresh']. When registerHandler('refresh',f) runs, it sees that list and starts a timer, and the timer calls f with "7" and a respond function. Calling respond('ok') then sends responseId JAVA_CB_3_1520 with responseData 'ok', so the waiting Java callback can be served. If refresh is registered beforehand and nothing is held, f is called directly inside _handleMessageFromNative, just as it is now.

I release through setTimeout rather than straight from registerHandler. A page may well register a handler in the middle of its setup, and until now no handler runs before registerHandler returns. The price is a short period in which the handler exists but older messages still wait. A new message must not overtake them, so direct delivery requires both a handler and no list for that name; otherwise the message joins the end of the list. With messages 1 and 2 held and 3 arriving before the timer fires, the handler sees 1, 2, 3.

Each timer turn delivers one message, and the next turn is arranged before the handler is called. If a handler throws on message 1, message 2 is still on its way instead of being stuck until someone registers again. The list is deleted as soon as its last message is taken out, which puts the name back on the direct path. Registering twice in a row can start two chains of timers, but each turn only takes the front message, so nothing is delivered twice or out of order. If the handler is replaced by null meanwhile, the turn returns without taking anything, and a later registration starts again.

Messages without a handler name use the empty string as their key and wait for init. The lookup treats an empty name as the default handler, which agrees with the present truthiness test on m.handlerName. The held table is made with Object.create(null), since on a plain object a name such as constructor would find an inherited function where a list is expected. I leave handlers as it is, so lookups there give the same result as before.

A page that never registers needs a bound, so each name keeps at most 50 messages and the oldest gives way to the newest. Message 51 pushes out message 1, which then gets no answer, as every such message does today. I prefer dropping the oldest because recent state is usually what a late page needs. What a page author can notice is that a late handler now receives earlier messages it used to miss, and that is the purpose.

A test should run the script in a JavaScript engine with a small stand-in document and timers it controls. It should pin down late delivery for a named and for the default handler, the answer carrying the right responseId, the order when a message comes between registration and the timer, the rest arriving after a throwing handler, and 51 messages leaving the last 50. It should also check that a handler registered in time is called synchronously, and that an answer with an unknown responseId is never held, because that branch returns before the new code.

@@ -11,6 +11,11 @@
     static final String EMPTY_STR = "";
     static final String SPLIT_MARK = "/";
     /**
+     * How many messages from Java the page holds for one handler name, or for the default handler,
+     * while that handler is missing. Beyond that the oldest held message gives way to the new one.
+     */
+    static final int MAX_HELD_MESSAGES = 50;
+    /**
      * BridgeWebView.doSend fills %s with a counter and a time, giving ids such as JAVA_CB_3_1520;
      * the page sends the id back as responseId.
      */
@@ -23,25 +28,54 @@
     static final String JS_FETCH_QUEUE_FROM_JAVA = "javascript:WebViewJavascriptBridge._fetchQueue();";
     public static final String JAVASCRIPT_STR = "javascript:";
 
-    /** The page side of the bridge, loaded into each page when it finishes. */
+    /**
+     * The page side of the bridge, loaded into each page when it finishes.
+     *
+     * A message from Java may come before the page has registered its handler or called init. The
+     * page then holds it and hands it over, in the order of arrival, once the handler is there.
+     * Handing over starts only after registerHandler or init has returned. Answers to the page's
+     * own calls are never held.
+     */
     static final String BRIDGE_JS = "javascript:(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
             + "var iframe=document.createElement('iframe');iframe.style.display='none';"
             + "document.documentElement.appendChild(iframe);"
             + "var queue=[];var handlers={};var callbacks={};var uid=1;var defaultHandler=null;"
+            // Lists of held messages by handler name, '' being the default handler. The table has
+            // no prototype, so a name such as constructor does not find an inherited member.
+            + "var held=Object.create(null);"
+            + "function findHandler(name){return name?handlers[name]:defaultHandler;}"
+            + "function deliver(m,h){var respond;"
+            + "if(m.callbackId){var cid=m.callbackId;"
+            + "respond=function(d){send({responseId:cid,responseData:d});};}"
+            + "h(m.data,respond);}"
+            + "function hold(name,m){var list=held[name]||(held[name]=[]);"
+            + "if(list.length>=" + MAX_HELD_MESSAGES + "){list.shift();}"
+            + "list.push(m);}"
+            // One message per turn, with the next turn arranged before the handler runs: a handler
+            // that throws does not strand the messages behind it.
+            + "function release(name){var list=held[name];var h=findHandler(name);"
+            + "if(!list||!h){return;}"
+            + "var m=list.shift();"
+            + "if(list.length){releaseLater(name);}else{delete held[name];}"
+            + "deliver(m,h);}"
+            + "function releaseLater(name){setTimeout(function(){release(name);},0);}"
             + "function send(msg,cb){if(cb){var id='cb_'+(uid++)+'_'+new Date().getTime();callbacks[id]=cb;msg.callbackId=id;}"
             + "queue.push(msg);iframe.src='yy://__QUEUE_MESSAGE__/';}"
             + "window.WebViewJavascriptBridge={"
-            + "init:function(h){defaultHandler=h;},"
+            + "init:function(h){defaultHandler=h;"
+            + "if(held['']){releaseLater('');}},"
             + "send:function(data,cb){send({data:data},cb);},"
-            + "registerHandler:function(name,h){handlers[name]=h;},"
+            + "registerHandler:function(name,h){handlers[name]=h;"
+            + "if(held[name]){releaseLater(name);}},"
             + "callHandler:function(name,data,cb){send({handlerName:name,data:data},cb);},"
             + "_fetchQueue:function(){var s=JSON.stringify(queue);queue=[];"
             + "iframe.src='yy://return/_fetchQueue/'+encodeURIComponent(s);},"
             + "_handleMessageFromNative:function(json){var m=JSON.parse(json);"
             + "if(m.responseId){var cb=callbacks[m.responseId];if(cb){cb(m.responseData);delete callbacks[m.responseId];}return;}"
-            + "var respond;if(m.callbackId){var cid=m.callbackId;respond=function(d){send({responseId:cid,responseData:d});};}"
-            + "var h=m.handlerName?handlers[m.handlerName]:defaultHandler;if(h){h(m.data,respond);}}"
+            + "var name=m.handlerName||'';var h=findHandler(name);"
+            // While older messages for this name are still held, a new one queues up behind them.
+            + "if(h&&!held[name]){deliver(m,h);}else{hold(name,m);}}"
             + "};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "e.bridge=window.WebViewJavascriptBridge;document.dispatchEvent(e);"
